Order listings carry the final price, commission, cargo count and quantity only as text. Anyone who needs to total, compare or format them has to convert that text alone, and a missing, empty or grouped value such as "1,500,000" makes a plain conversion throw. The listing itself should offer each of these four values as a whole number, understanding grouping separators, Persian and Arabic digits and a zero fraction, and should clearly signal when the text is not a whole number instead of guessing. The existing text values must keep coming back exactly as they do today.

The class comment says outright that prices and quantities arrive as plain strings, are returned untouched, and that any arithmetic must parse them elsewhere. The comment on finalPrice adds that a non-numeric value only surfaces at the moment of parsing, and the one on orderCargoCount warns that null and the empty string must be dealt with before converting. So the class knows the hazard well, describes it three times, and leaves every caller to handle it alone.

That cost is real in the program. The sub-hall list adapter wraps getFinalPrice in String.valueOf, passes the result to Long.valueOf, and formats it with grouping. If final_price is absent from the JSON, String.valueOf yields the text "null" and Long.valueOf throws NumberFormatException while a row is being bound. An empty string ends the same way. The count, quantity and commission are only joined to text there, so they do not fail, but nobody can do arithmetic on them without repeating the same work.

The root cause is that the knowledge of what these strings look like has no home. The model is the one place that knows which fields are numbers in disguise, so I want the conversion to live here, once, with one rule for all four values. Each gets a companion getter beside the textual one: getFinalPriceAmount, getCommissionPriceAmount, getOrderCargoCountAmount and getOrderQtyAmount.

The obvious alternative is to change the field types to Long and let Gson convert. I reject that for two reasons. The public getters would change type and break code that joins or parses the text, and a single odd value would probably make deserialization of the whole response fail rather than spoil one number. Keeping the strings and deriving numbers on request confines a bad value to the field it belongs to.

The next question is what to return when there is no number. Zero is tempting because it never needs a check, but a price of zero and an unknown price are different facts, and a total that silently counts an unknown price as nothing is worse than a visible gap. Throwing would just bring the present problem under a new name. I return a boxed Long and use null for "not a whole number", so callers have to decide what an unknown amount means on their screen. Long rather than Integer also leaves room for large prices.

For the accepted format I want to be generous about presentation and strict about meaning. Plain digits with an optional sign must work, since Long.valueOf takes them today. Grouped digits are natural for prices, so commas or the Arabic thousands separator are allowed, but only when the first group has one to three digits and each later group has exactly three. Simply deleting every comma would turn "1,5" into 15, which is a wrong number presented with confidence.

Digits matter too, because the adapter text is Persian and these values could plausibly arrive in Persian digits. The pattern uses the Unicode decimal digit class, and Long.valueOf already understands such digits through Character.digit, so no translation table is needed. Only the separators have to be removed before the conversion.

Fractions need a decision. A server that stores amounts as decimals may well send "1500000.00", which is still a whole number, so I accept one or two zeros after a decimal point. A value like "12.5" is not whole, and rounding a price quietly is not something a model should do, so it gives null. I deliberately stop at two zeros: "1.000" could be one with three decimals or a thousand with a dot for grouping, and refusing it is safer than picking one reading.

Two inputs show the difference. With finalPrice set to "1,500,000", converting the text directly with Long.valueOf throws NumberFormatException because of the commas; getFinalPriceAmount matches the grouped form, drops the commas and returns 1500000. With orderCargoCount set to "", Integer.parseInt throws, as the present comment says, while getOrderCargoCountAmount finds no match for the pattern and returns null.

The range still has to be covered after the pattern has matched, since a string of thirty digits looks like a perfectly good number but does not fit in a long. For that reason the helper keeps a catch for NumberFormatException around Long.valueOf and turns it into the same null. That catch is narrow: by then the text is known to be digits with at most a sign, so in practice it stands for overflow and perhaps the odd digit from a rare script that the conversion does not handle.

Deserialization should not be affected. The new getters are methods, and Gson works on fields by default; the compiled pattern is a static field, which Gson leaves out by default as well. No instance field is added and no key changes, so what is read from or written to JSON stays as it is. Keeping the pattern static also means it is compiled once for the class rather than for each row that asks for an amount.

I considered going a step further and offering a total for an order, price times quantity or price plus commission. Nothing in this class says whether final_price is per service or for the whole order, so such a method would encode a guess about the business. Giving clean numbers and leaving their combination to code that knows the meaning is the honest limit of what belongs here.

The three comments that describe parsing as the caller's burden would be false afterwards, so they have to change along with the code. The class comment should still say that the textual values are untouched and that dates are left to others, because nothing here interprets a date. The field comments should point to the numeric getters and keep the useful warning that a bad value passes deserialization unnoticed. The adapter can move to getFinalPriceAmount later, once someone decides what an order without a readable price should display.

A test should pin the rule through the public getters. "1500000", "1,500,000", "1500000.00" and "۱۵۰۰۰۰۰" should all give 1500000, and surrounding blanks should not matter. null, "", "abc", "1,5", "12.5", "1.000" and a thirty-digit string should all give null. "0" must give 0 and not null, since that distinction is the reason for the boxed type. It is also worth asserting that getFinalPrice still returns "1,500,000" with its commas after the amount has been read, and that each of the four getters reads its own field, because four near-identical methods invite a slip of that kind.

@@ -1,17 +1,30 @@
 /*
  * Holds one cargo order listing parsed by Gson, plus three client-side fields, isInCart, isDisable
  * and message, for which no JSON key is declared. Places, dates, prices and quantities arrive as
- * plain strings and are returned untouched, so any arithmetic or date logic must parse them
- * elsewhere. Only getOrderCode substitutes a value, turning null into an empty string; every other
- * getter can return null for a missing key, apart from id and the booleans, which default to 0 and
- * false.
+ * plain strings and are returned untouched. For arithmetic, the getters ending in Amount read the
+ * price, commission, cargo count and quantity as whole numbers and return null when the text is not
+ * one; dates are not interpreted here, so date logic must parse them elsewhere. Only getOrderCode
+ * substitutes a value, turning null into an empty string; every other getter can return null for a
+ * missing key, apart from id and the booleans, which default to 0 and false.
  */
 package ir.elratro.baryab.model.halls.hallData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataHallData {
+
+    /**
+     * A whole number with an optional sign, written plainly or in separated groups of three digits,
+     * and optionally followed by one or two zero decimals. Persian and Arabic digits and separators
+     * are accepted too. Three decimals are refused, since "1.000" could also mean a thousand.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "([+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:[,\u066C]\\p{Nd}{3})+))"
+                    + "(?:[.\u066B][0\u0660\u06F0]{1,2})?");
 
     @SerializedName("cargo_company_title")
     private String cargoCompanyTitle;
@@ -24,8 +37,9 @@
     @SerializedName("delivery_state_title")
     private String deliveryStateTitle;
     /**
-     * finalPrice is a String, so totals or comparisons need parsing, and a non-numeric value from
-     * the server only surfaces at that point, not during deserialization.
+     * finalPrice keeps the text the server sent, so a non-numeric value passes deserialization
+     * unnoticed. Totals or comparisons should use getFinalPriceAmount, which returns null for such
+     * a value.
      */
     @SerializedName("final_price")
     private String finalPrice;
@@ -33,8 +47,9 @@
         @Expose
     private int id;
     /**
-     * Counts and quantities are Strings too, so null and the empty string must be handled before
-     * converting; for example Integer.parseInt on "" throws NumberFormatException.
+     * Counts and quantities are Strings too. getOrderCargoCountAmount and getOrderQtyAmount convert
+     * them and return null for null or the empty string, where Integer.parseInt on "" would throw
+     * NumberFormatException.
      */
     @SerializedName("order_cargo_count")
     private String orderCargoCount;
@@ -156,6 +171,20 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * The cargo count as a number, or null when getOrderCargoCount holds no whole number.
+     */
+    public Long getOrderCargoCountAmount() {
+        return parseWholeNumber(orderCargoCount);
+    }
+
+    /**
+     * The order quantity as a number, or null when getOrderQty holds no whole number.
+     */
+    public Long getOrderQtyAmount() {
+        return parseWholeNumber(orderQty);
+    }
+
     public String getPackingTypeTitle() {
         return packingTypeTitle;
     }
@@ -232,6 +261,22 @@
         this.commission_price = commission_price;
     }
 
+    /**
+     * The final price as a number, or null when getFinalPrice holds no whole number. An unknown
+     * price is deliberately not reported as 0, so that a total cannot silently count it as free.
+     */
+    public Long getFinalPriceAmount() {
+        return parseWholeNumber(finalPrice);
+    }
+
+    /**
+     * The commission as a number, or null when getCommissionPrice holds no whole number; as with
+     * the final price, null and 0 mean different things.
+     */
+    public Long getCommissionPriceAmount() {
+        return parseWholeNumber(commission_price);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -267,4 +312,26 @@
     public void setInCart(boolean inCart) {
         isInCart = inCart;
     }
+
+    /**
+     * Reads text in the form described at WHOLE_NUMBER, ignoring surrounding blanks. Anything else,
+     * including a fraction other than zero or a value too large for a long, gives null rather than
+     * a rounded or guessed number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "").replace("\u066C", "");
+        try {
+            // Long.valueOf understands Persian and Arabic digits itself
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
